When a QR pairing test fails, it often hides the reason. A scan that posts nothing ends in a list index error. A share link the scanner refuses shows up only as a wait for the pairing that runs out. A missing or repeated linked message gives a bare collection exception, and a code placed partly outside the camera frame is not reported at all. Each failure should say which step went wrong and with what values. The child service should also be destroyed when the child never comes online. What the tests accept today must still pass.

These tests follow a chain: paint a QR code into a frame, scan it, pair, read the linked message, start the child service. When a link in that chain breaks, the test does fail, but usually at a later line or with an exception from the collections library. Someone then has to rerun it with extra output just to learn which step broke. I want each step to fail where it breaks, with the values it saw.

The clearest case is generatedPairingLinkStartsPairing, which takes element 1 of the list returned by scan. The comment there says index 1 is the first state after the initial LOOKING_QR. If the processor finds no code, the list holds only LOOKING_QR, and the index access throws an IndexOutOfBoundsException before assertEquals compares anything. The message speaks of an index and a length, and nothing in it says that the scanner stayed silent.

I put that lookup into a small helper, stateAfterScan, which uses getOrNull and throws an AssertionError when there is no second state. For a list of only LOOKING_QR, the present line gives the index exception. The new one gives "the scanner posted no state after the frame, states: [LOOKING_QR]", assuming ScanState prints its constant name, as an enum would. For LOOKING_QR followed by WRONG_QR, both versions fail on the comparison, but the new message also carries the whole list. For LOOKING_QR followed by PAIRING, both pass. I considered comparing the whole list instead, but later states may legitimately follow PAIRING, and the present test deliberately looks only at the first one.

The last test has the more expensive problem. It calls scan on the parent's share link and throws the returned states away, then waits for a device id to become non-empty. If the view model judges the link to be a wrong code, that id presumably never arrives, so the test sits out the whole wait and then blames the pairing. The evidence was in the discarded list all along. I keep the list, and assert that the state after the scan is not WRONG_QR before any waiting starts.

I assert "not WRONG_QR" there rather than "equals PAIRING" on purpose. A real pairing against the test phones may move on quickly, and the state is observed through posted values, so an intermediate state could be replaced before it is delivered. Demanding PAIRING could then fail a run that pairs correctly. A silent scan is still caught, because the same helper fails when there is no second state. If the pairing stalls after a good verdict, the wait's label now names the link id and the states seen when the wait began. The label is built before waiting, so it does not claim to show later states.

Next comes the linked message. The present line calls single() on linked.values(), which throws on an empty list and also on a list of two, and in neither case shows the messages. It also ignores an error on the observed stream, although that would be the likeliest reason for an empty list. I call assertNoErrors first, so the underlying cause is what gets reported. Then I assert that the size is 1 with the messages in the text, and only then compare childId. With an empty list and no stream error, the failure now reads as an expected count of 1 against 0 for that link id.

The order of those three checks matters. If the count came first, a broken stream would be reported as zero messages and the cause would stay hidden. Exactly one message is still required, so nothing is loosened. The stream check is slightly stricter than before, since a stream that delivers its message and then fails would now fail the test, and I think that is right.

The child service is destroyed only on the success path today. When the wait for the child to come online runs out, station.destroy() is skipped and the service stays running while later tests in the same process may execute, which can turn one failure into several confusing ones. A try/finally around the wait fixes that, and the original failure still propagates as long as destroy itself succeeds. The wait's label also gains the child id.

The remaining gap is in frameWith. The comment there says that a 350 by 350 code at the default offset fits the 640 by 480 frame, but nothing checks other offsets. With left at 300, the code would cover columns 300 to 649, beyond the last column, 639. In a row-major frame those pixels most likely land at the start of the next row, and the scanner simply sees a damaged code. Two require calls now reject this, for example with "a 350 px wide code at left 300 does not fit a 640 px wide frame". A code that touches the edge exactly is still allowed, and the null bitmap returns before the checks.

I do not add a separate test for these messages, because they belong to the test's own helpers. What should be pinned down is already here: the accepted link, the refused site, the empty frame and the full pairing must all pass as before. To check the messages, it is enough to break a step temporarily, for instance by shifting the code off the frame or scanning a plain white one in the pairing test. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -21,6 +21,7 @@
 import com.evlaria.babymonitor3g.ui.pairing.qrScan.ScannerViewModel.ScanState
 import net.glxn.qrgen.android.QRCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,15 @@
         // starts plain white.
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
         if (bitmap == null) return frame
+        // A code past the right edge would wrap into the next row and one past the bottom would run
+        // into the chroma bytes. The scanner would only see a damaged code, so the placement is
+        // checked here.
+        require(left >= 0 && left + bitmap.width <= width) {
+            "a ${bitmap.width} px wide code at left $left does not fit a $width px wide frame"
+        }
+        require(top >= 0 && top + bitmap.height <= height) {
+            "a ${bitmap.height} px high code at top $top does not fit a $height px high frame"
+        }
         // At the default offset a 350 by 350 code spans x 150 to 499 and y 60 to 409, inside the
         // 640 by 480 frame.
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
@@ -70,14 +80,20 @@
         return states
     }
 
+    /** The scanner's first answer to the frame; fails with the recorded states if it gave none. */
+    private fun stateAfterScan(states: List<ScanState>): ScanState =
+        // Index 1 is the first state after the initial LOOKING_QR.
+        states.getOrNull(1)
+            ?: throw AssertionError("the scanner posted no state after the frame, states: $states")
+
     private fun qr(link: String) = QRCode.from(link).withSize(350, 350).bitmap()
 
     @Test
     fun generatedPairingLinkStartsPairing() {
         val viewModel = ScannerViewModel(RuntimeEnvironment.getApplication())
         val link = "https://${viewModel.dynamicLink.getDomain()}/?link=https%3A%2F%2Fexample.com%2Fpair"
-        // Index 1 is the first state after the initial LOOKING_QR.
-        assertEquals(ScanState.PAIRING, scan(viewModel, frameWith(qr(link)))[1])
+        val states = scan(viewModel, frameWith(qr(link)))
+        assertEquals("answer to the pairing link $link, states: $states", ScanState.PAIRING, stateAfterScan(states))
     }
 
     @Test
@@ -101,13 +117,33 @@
         val linked = LinkedMessageRepository(parent.database, parent.session, MoshiHolder.moshi).observeLinkedMessage(linkId).test()
 
         val viewModel = ScannerViewModel(RuntimeEnvironment.getApplication())
-        scan(viewModel, frameWith(qr(viewModel.dynamicLink.createPairingShareLink(linkId).await())))
-        waitFor("the pairing") { viewModel.rxShared.deviceId.get().isNotEmpty() }
+        val shareLink = viewModel.dynamicLink.createPairingShareLink(linkId).await()
+        val states = scan(viewModel, frameWith(qr(shareLink)))
+        // A refused link is reported here, not as a timeout of the wait below.
+        assertNotEquals(
+            "the scanner refused the parent's share link $shareLink, states: $states",
+            ScanState.WRONG_QR,
+            stateAfterScan(states)
+        )
+        waitFor("the pairing by link $linkId, states after the scan: $states") {
+            viewModel.rxShared.deviceId.get().isNotEmpty()
+        }
         val childId = viewModel.rxShared.deviceId.get()
-        assertEquals(childId, linked.values().single().childId)
+
+        // A stream error would explain a missing message, so it is reported before the count.
+        linked.assertNoErrors()
+        val messages = linked.values()
+        assertEquals("number of linked messages for link $linkId, got: $messages", 1, messages.size)
+        assertEquals("child id in the linked message for link $linkId", childId, messages.single().childId)
 
         val station = Robolectric.buildService(ChildService::class.java).create()
-        waitFor("the child online") { parent.sleeps.observeChild(childId).firstOrError().await().isOnline() }
-        station.destroy()
+        try {
+            waitFor("the child $childId online") {
+                parent.sleeps.observeChild(childId).firstOrError().await().isOnline()
+            }
+        } finally {
+            // Also after a timeout, so that the service does not run on into other tests.
+            station.destroy()
+        }
     }
 }
